Remote configuration can tune how often the image and video diffs poll, but only for some of the polling entry points. startPeriodicDiff and startVideoPeriodicDiff always wait 10 seconds in fast mode and 60 seconds otherwise, whatever the configured frequencies say, so polling load cannot be adjusted for them.

Make every image polling diff follow the remote image frequencies and every video polling diff the remote video frequencies. Values that are zero or negative must still fall back to 10 and 60 seconds. Keep the rule in one place so the entry points cannot drift apart again. Which diff runs, deduplication and prepare behaviour must not change.

Four entry points hand an IDiffFrequency to a frequency job: startDiffIfNeeded and startPeriodicDiff for images, startVideoPollingDiff and startVideoPeriodicDiff for video. Each builds its own anonymous implementation with its own getDiffDelay. Two of those methods consult CloudImageConfig and two return literals, and that split is the whole problem.

In startDiffIfNeeded the delay is imageRefreshFrequency in fast mode and imageDiffFrequency otherwise, each used only when greater than zero, with 10000L and 60000L as fallbacks. startVideoPollingDiff has the same shape with videoRefreshFrequency and videoDiffFrequency. The two periodic variants return isFastMode ? 10000L : 60000L and never look at the config. Their comments say so openly, so this is a known limitation and not a slip in a comparison.

The consequence is easy to show with values. Suppose imageDiffFrequency is 30000 and the mode is normal. startDiffIfNeeded answers 30000, while startPeriodicDiff answers 60000. If the value is raised to 300000 to ease load, the first slows down and the second keeps answering 60000. Under the new lines both answer 30000 in the first case and 300000 in the second.

The fallback has to survive exactly. With videoRefreshFrequency at -1 in fast mode, startVideoPollingDiff gives 10000 today, and startVideoPeriodicDiff gives 10000 because it is fixed. Afterwards both still give 10000, now through the same test. Zero is treated the same way, since the comparison stays strictly greater than zero. An installation whose config carries no positive frequencies therefore sees no difference on any of the four paths.

The smallest fix would be to paste the config lookup into the two periodic methods. That leaves four copies of one rule and two copies of each pair of field names, which is how the present divergence becomes possible in the first place. I prefer one abstract nested class, RemoteDiffFrequency, that owns getDiffDelay and falls back to two default constants of CloudImageDelegate, and asks its subclasses only for the raw remote numbers.

On top of it sit ImageDiffFrequency and VideoDiffFrequency, which each name their two config fields and nothing else. They stay abstract because diff is the part that really differs between entry points: one runs CloudImageDiffJob after a dedupe check, another runs ImageDiffTask directly, and the video side has the matching pair. Each entry point keeps a small anonymous body with its own diff, so what runs is still readable where it is scheduled.

I consider a single method taking a media type string or a boolean, and reject it. It would still need a getDiffDelay override in all four anonymous classes just to call it, and a wrong argument would compile quietly. Choosing the base class settles the question once for each entry point.

The prepare step also moves. Three of the four implementations have an empty body, so the shared class supplies the empty default. startVideoPeriodicDiff is the exception: its prepare queues a non-fast periodic image diff with the application context and a null receiver. That override has to stay exactly as it is, because losing it would silently stop the image side from being polled alongside video.

That override makes the change reach a little further than the video method alone. The image job it queues goes through startPeriodicDiff, so it begins to follow imageDiffFrequency while the video job follows videoDiffFrequency. I think that is the right outcome, since each kind of media answers to its own settings. The video diff code elsewhere also calls startPeriodicDiff with a null receiver and false for the mode, and it picks up the same behaviour without any change to the call.

Deduplication stays where it is. startDiffIfNeeded and startVideoPollingDiff still check for a running diff at the moment diff is called, and the periodic variants still make no such check. It is tempting to align that as well while these methods are open, but it would change which runs happen and what a receiver is told. The request is about timing only.

The config is read inside getDiffDelay and not captured when the job is built, as the two configurable paths already do. A value that arrives after scheduling can then take effect the next time the delay is asked for. The periodic paths gain a dependency on getCloudImageConfig returning an object; the configurable paths already dereference it without a guard, so I follow them. It still has to be checked that the config is loaded this early wherever the periodic variants are used, though that is probably so.

There is one visible effect to accept knowingly. If positive frequencies are already being served, the periodic pollers change pace as soon as this ships, faster or slower depending on the numbers. I do not add a lower bound, because the configurable paths have none and a clamp on some paths only would bring back the inconsistency I am removing. Whoever owns those settings should look at the current values before release.

The comments need attention too. The descriptions of the two periodic methods speak of fixed delays that ignore remote config, which becomes false, so they have to say that the delays come from the shared rule. The worked example for zero and positive values belongs next to that rule, where it covers image and video together. Method signatures, job classes and the use of addSerialJob all stay, so callers compile as before.

A test should take the IDiffFrequency handed to the job by each entry point and pin getDiffDelay in both modes with a positive, a zero and a negative remote value. It should use different numbers for the image and video fields, so that a mix-up between them fails. A second test should confirm that prepare on the video periodic path still queues the image diff, and that the other three prepare steps schedule nothing.

@@ -46,6 +46,80 @@
  */
 public class CloudImageDelegate extends ServiceErrorHandler {
     private static final String TAG = "CloudImageDelegate";
+
+    /**
+     * Polling delays in milliseconds for fast and normal mode, used when the remote config carries
+     * no positive value.
+     */
+    private static final long DEFAULT_FAST_DIFF_DELAY = 10000L;
+    private static final long DEFAULT_NORMAL_DIFF_DELAY = 60000L;
+
+    /**
+     * Delay rule shared by every polling diff started from this class. Subclasses only name the
+     * remote values that apply to their media type; each entry point supplies the diff itself.
+     */
+    private abstract static class RemoteDiffFrequency implements IDiffFrequency {
+
+        /**
+         * Remote delay for fast mode; zero or less means it is not configured.
+         */
+        protected abstract long getRemoteFastDelay(CloudImageConfig config);
+
+        /**
+         * Remote delay for normal mode; zero or less means it is not configured.
+         */
+        protected abstract long getRemoteNormalDelay(CloudImageConfig config);
+
+        @Override
+        public void prepare() {
+            // Nothing to prepare by default; startVideoPeriodicDiff overrides this.
+        }
+
+        @Override
+        public long getDiffDelay(boolean isFastMode) {
+            // The config is read on every call, so a value that arrives after scheduling is used
+            // the next time the delay is asked for. Remote values are used only when positive.
+            // Example: a remote value of 0 in fast mode gives 10000, and 30000 in normal mode
+            // gives 30000.
+            CloudImageConfig config = CloudFileConfig3.getInstance().getCloudImageConfig();
+            if (isFastMode) {
+                long fastDelay = getRemoteFastDelay(config);
+                return 0L < fastDelay ? fastDelay : DEFAULT_FAST_DIFF_DELAY;
+            }
+            long normalDelay = getRemoteNormalDelay(config);
+            return 0L < normalDelay ? normalDelay : DEFAULT_NORMAL_DIFF_DELAY;
+        }
+    }
+
+    /**
+     * Image polling: delays come from imageRefreshFrequency and imageDiffFrequency.
+     */
+    private abstract static class ImageDiffFrequency extends RemoteDiffFrequency {
+        @Override
+        protected long getRemoteFastDelay(CloudImageConfig config) {
+            return config.imageRefreshFrequency;
+        }
+
+        @Override
+        protected long getRemoteNormalDelay(CloudImageConfig config) {
+            return config.imageDiffFrequency;
+        }
+    }
+
+    /**
+     * Video polling: delays come from videoRefreshFrequency and videoDiffFrequency.
+     */
+    private abstract static class VideoDiffFrequency extends RemoteDiffFrequency {
+        @Override
+        protected long getRemoteFastDelay(CloudImageConfig config) {
+            return config.videoRefreshFrequency;
+        }
+
+        @Override
+        protected long getRemoteNormalDelay(CloudImageConfig config) {
+            return config.videoDiffFrequency;
+        }
+    }
 
 
     /**
@@ -262,12 +336,7 @@
             return;
         }
         BindStatusCallback callback = new BindStatusCallback(context, resultReceiver, uid, bduss);
-        getScheduler(context).addSerialJob(new DiffFrequencyJob(callback, fastDiffModel, new IDiffFrequency() {
-            @Override
-            public void prepare() {
-
-            }
-
+        getScheduler(context).addSerialJob(new DiffFrequencyJob(callback, fastDiffModel, new ImageDiffFrequency() {
             @Override
             public void diff(BindStatusCallback callback, boolean fastDiffModel) throws Exception {
                 // The dedupe check runs when the frequency job calls diff, not when it is
@@ -279,26 +348,12 @@
                 // queuing it on the scheduler.
                 new CloudImageDiffJob(callback, fastDiffModel, false).execute();
             }
-
-            @Override
-            public long getDiffDelay(boolean isFastMode) {
-                // Remote values are used only when positive. Example: imageRefreshFrequency 0 in
-                // fast mode gives 10000, and imageDiffFrequency 30000 in normal mode gives 30000.
-                CloudImageConfig config = CloudFileConfig3.getInstance().getCloudImageConfig();
-                if (isFastMode) {
-                    return 0L < config.imageRefreshFrequency ?
-                            config.imageRefreshFrequency : 10000L;
-                } else {
-                    return 0L < config.imageDiffFrequency ?
-                            config.imageDiffFrequency : 60000L;
-                }
-            }
         }));
     }
 
     /**
-     * Same frequency job as startDiffIfNeeded but with ImageDiffTask, no dedupe and fixed delays
-     * that ignore remote config.
+     * Same frequency job and remote image delays as startDiffIfNeeded, but with ImageDiffTask and
+     * no dedupe.
      */
     public static void startPeriodicDiff(Context context, ResultReceiver resultReceiver, boolean fastDiffModel) {
         String bduss = AccountUtils.getInstance().getBduss();
@@ -307,20 +362,10 @@
             return;
         }
         BindStatusCallback callback = new BindStatusCallback(context, resultReceiver, uid, bduss);
-        getScheduler(context).addSerialJob(new DiffFrequencyJob(callback, fastDiffModel, new IDiffFrequency() {
-            @Override
-            public void prepare() {
-
-            }
-
+        getScheduler(context).addSerialJob(new DiffFrequencyJob(callback, fastDiffModel, new ImageDiffFrequency() {
             @Override
             public void diff(BindStatusCallback callback, boolean fastDiffModel) throws Exception {
                 new ImageDiffTask(callback, fastDiffModel).execute();
-            }
-
-            @Override
-            public long getDiffDelay(boolean isFastMode) {
-                return isFastMode ? 10000L : 60000L;
             }
         }));
     }
@@ -673,12 +718,7 @@
             return;
         }
         BindStatusCallback callback = new BindStatusCallback(context, resultReceiver, uid, bduss);
-        getScheduler(context).addSerialJob(new VideoDiffFrequencyJob(callback, fastDiffModel, new IDiffFrequency() {
-            @Override
-            public void prepare() {
-
-            }
-
+        getScheduler(context).addSerialJob(new VideoDiffFrequencyJob(callback, fastDiffModel, new VideoDiffFrequency() {
             @Override
             public void diff(BindStatusCallback callback, boolean fastDiffModel) throws Exception {
                 if (isVideoDiffDuplicated(resultReceiver, uid)) {
@@ -686,25 +726,12 @@
                 }
                 new VideoDiffJob(callback, fastDiffModel, false).execute();
             }
-
-            @Override
-            public long getDiffDelay(boolean isFastMode) {
-                CloudImageConfig config = CloudFileConfig3.getInstance().getCloudImageConfig();
-                if (isFastMode) {
-                    // Example: videoRefreshFrequency -1 in fast mode falls back to 10000.
-                    return 0L < config.videoRefreshFrequency ?
-                            config.videoRefreshFrequency : 10000L;
-                } else {
-                    return 0L < config.videoDiffFrequency ?
-                            config.videoDiffFrequency : 60000L;
-                }
-            }
         }));
     }
 
     /**
-     * Video frequency job with fixed delays and VideoDiffJobTV; its prepare step also schedules
-     * the periodic image diff.
+     * Video frequency job with VideoDiffJobTV, no dedupe and the same remote video delays as
+     * startVideoPollingDiff; its prepare step also schedules the periodic image diff.
      */
     public static void startVideoPeriodicDiff(Context context, ResultReceiver resultReceiver, boolean fastDiffModel) {
         String bduss = AccountUtils.getInstance().getBduss();
@@ -713,7 +740,7 @@
             return;
         }
         BindStatusCallback callback = new BindStatusCallback(context, resultReceiver, uid, bduss);
-        getScheduler(context).addSerialJob(new VideoDiffFrequencyJob(callback, fastDiffModel, new IDiffFrequency() {
+        getScheduler(context).addSerialJob(new VideoDiffFrequencyJob(callback, fastDiffModel, new VideoDiffFrequency() {
             @Override
             public void prepare() {
                 // Whenever VideoDiffFrequencyJob invokes prepare, a non-fast periodic image job is
@@ -725,12 +752,6 @@
             @Override
             public void diff(BindStatusCallback callback, boolean fastDiffModel) throws Exception {
                 new VideoDiffJobTV(callback, fastDiffModel).execute();
-            }
-
-            @Override
-            public long getDiffDelay(boolean isFastMode) {
-                // Fixed delays that ignore remote config, matching startPeriodicDiff.
-                return isFastMode ? 10000L : 60000L;
             }
         }));
     }
